When the dialog's page fails to load, for example with no network, the user is stranded. The WebView shows its stock error page. Left and right presses are still sent to next() and previous(), which that page does not define. The only way out is to close the dialog and reopen it from the main screen.

The dialog should notice a failed load and show a short, readable message. While that message is up, arrow presses should not be sent to the page, and pressing OK (centre or Enter) should retry the page that failed.

The dialog is built around one URL handed in by the main activity, for the help and shop dialogs. Its WebViewClient only toggles the progress bar: VISIBLE when a page starts and INVISIBLE when it finishes. Nothing listens for a failed load. When the main frame cannot be fetched, the WebView renders its own error document, onPageFinished still fires, the bar hides, and the dialog looks as if it had loaded normally.

The key listener makes this worse. It turns every ACTION_DOWN of DPAD_RIGHT into loadUrl("javascript:next()") and DPAD_LEFT into loadUrl("javascript:previous()"), and consumes both, returning true. On the stock error page neither function exists, so the presses do nothing. Because they are consumed, the default focus movement does not happen either. On a remote-driven screen the user has no way to recover inside the dialog.

What I want is a failure state. The dialog knows when the last main-frame load failed and which URL failed. It replaces the stock page with a small message of its own. While in that state it treats OK (KEYCODE_DPAD_CENTER or KEYCODE_ENTER) as "try again". Everything the dialog does on a successful load stays the same, so the help page's next()/previous() navigation behaves exactly as now.

For detection I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That variant is called only for main-frame failures, which is the case I care about. A broken image or script on an otherwise working page will not trigger it. The newer WebResourceRequest variant fires for every resource and would need extra filtering and two more imports. The older one is enough here and keeps the imports as they are.

Inside onReceivedError I set mLoadFailed to true and remember failingUrl in mFailedUrl. Then I call view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null) so the user sees a centred message instead of the stock page. I use loadDataWithBaseURL rather than loadData because loadData wants URL-encoded content and is awkward with non-ASCII descriptions.

buildErrorPage writes a heading, the WebView's description if there is one, and a line telling the user to press OK. The description comes from the network stack and can contain characters such as "<" or "&". I pass it through TextUtils.htmlEncode, so a description like "a<b" ends up as "a&lt;b" and is shown literally rather than parsed as markup. That needs an android.text.TextUtils import. TextUtils.isEmpty also lets me skip the paragraph when the description is null or empty.

One design choice is where to clear the flag. The obvious place is onPageStarted, since that already runs at the start of every load. But the error document itself is a load. It fires onPageStarted and onPageFinished like any other page, so clearing there would wipe the flag right after it was set. I would then need to tell the error document apart by its URL, and a null base URL does not give a dependable marker. So the flag is cleared only in the new reloadFailedPage method, right before it calls loadUrl. If that retry fails too, onReceivedError sets the flag again and shows the message again. The loop stays consistent without any URL matching.

The progress bar needs nothing new. When the original load fails, onPageFinished hides the bar. Loading the error document shows it briefly and hides it again. A retry shows it while the real page is fetched. I only extend the comment above setWebViewClient so it says that failures are caught and replaced.

The key listener gains a branch in front of the arrow handling. When mLoadFailed is set, ACTION_DOWN of DPAD_CENTER or ENTER calls reloadFailedPage and returns true. Every other key, arrows included, returns false, so the page and dialog get default handling and no javascript: URL is sent to a page without those functions. When the flag is clear, the existing DPAD_RIGHT/DPAD_LEFT branches run as before. The comment above them claimed that only the two arrows are ever consumed, which stops being true, so I rewrite it to describe both states.

reloadFailedPage prefers mFailedUrl and falls back to mActivityUrl if failingUrl was null. The fallback is why the constructor now stores activityUrl in a field next to mActivity. The failed URL is not always the starting one: navigation stays inside this WebView, so a link the user followed can also fail. Retrying mFailedUrl puts them back where they were going. mFailedUrl is set to null after use so a stale value cannot outlive a successful retry.

Two examples. Say the help URL cannot be resolved. Today a right press loads "javascript:next()", the stock page ignores it, the press is consumed and nothing visible changes. With the change, onReceivedError sets mLoadFailed and shows the message. The same right press returns false without loading anything. A centre press then loads the failing URL again and returns true, and the WebView's last loaded URL is that URL again. In the second example the page loads fine, onReceivedError never runs, and right and left still produce "javascript:next()" and "javascript:previous()" as the main screen test expects.

A few things are deliberately untouched: the public fields mWebView, mProgress, dialog and mActivity; both constructors' signatures; and onKeyDown with its Menu-burst gesture, which the test calls directly. The header comment gets one extra sentence about the failure state. The message text is hard-coded HTML in plain English, because the dialog has no string resources of its own to reach for, and moving it to resources is a separate job.

A test should pin down four things. Calling the client's onReceivedError with a failing URL, then sending DPAD_RIGHT, must not change the last loaded URL. Sending DPAD_CENTER must then make the failing URL the last loaded one. A null failingUrl must fall back to the URL the dialog was built with. A second DPAD_CENTER after a successful retry must not reload anything, since the flag is clear and the arrows behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inside a dialog, with a progress bar that is visible while a page
  * loads. Left and right D-pad presses are passed to the page as calls to its next() and previous()
- * JavaScript functions. onKeyDown counts quick bursts of Menu presses; at the fifth press in a
+ * JavaScript functions. If the main page fails to load, a short message replaces the browser's
+ * error page; while it is shown the arrows are not passed to the page and OK (centre or Enter)
+ * retries the page that failed. onKeyDown counts quick bursts of Menu presses; at the fifth press in a
  * burst it starts VideoTestActivity.
  */
 package com.example.loseweight;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,14 @@
 	 */
 	private long mMenuPressedTime = 0;
 	private int mMenuPressNum = 0;
+	/**
+	 * mActivityUrl is the page the dialog was opened with. mLoadFailed is set when the main frame
+	 * of a page fails to load and stays set until the user retries; mFailedUrl is the page that
+	 * failed, which may differ from mActivityUrl after a link was followed.
+	 */
+	private String mActivityUrl;
+	private String mFailedUrl = null;
+	private boolean mLoadFailed = false;
 	
 
 
@@ -44,6 +55,7 @@
 	public HtmlDialog(MainActivity activity,int theme,String activityUrl) {
 		super(activity,theme);
 		mActivity=activity;
+		mActivityUrl=activityUrl;
 		
 		setContentView(R.layout.htmldialog);
 		
@@ -57,7 +69,8 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps navigation inside this WebView. The bar shows on page
-        // start and turns INVISIBLE on finish, so it keeps its layout space.
+        // start and turns INVISIBLE on finish, so it keeps its layout space. A failed main-frame
+        // load is replaced by a short message page and marks the dialog as failed until a retry.
         mWebView.setWebViewClient(new WebViewClient(){ 
         	  
             @Override
@@ -72,6 +85,14 @@
             	mProgress.setVisibility(View.VISIBLE);
         	}
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	mLoadFailed = true;
+            	mFailedUrl = failingUrl;
+            	view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+            }
+
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -79,9 +100,17 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
 				 boolean result = false;
-				 // Only ACTION_DOWN of the two arrows is consumed. Their ACTION_UP and every other
-				 // key return false and fall through to default handling.
-				 if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_DOWN) { //向右按键
+				 // After a failed load only ACTION_DOWN of centre or Enter is consumed, and it retries
+				 // the failed page; the arrows are not sent to the message page. Otherwise only
+				 // ACTION_DOWN of the two arrows is consumed. Their ACTION_UP and every other key
+				 // return false and fall through to default handling.
+				 if (mLoadFailed) {
+					 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+							 && event.getAction() == KeyEvent.ACTION_DOWN) {
+						 reloadFailedPage();
+						 result = true;
+					 }
+				 } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_DOWN) { //向右按键
 					 mWebView.loadUrl("javascript:next()");
 					 result = true;
 	             }else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN){ //向左按键
@@ -115,6 +144,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Clears the failed state and loads the page that failed, or the dialog's own page when the
+	 * failing address is unknown. A further failure sets the state again.
+	 */
+	private void reloadFailedPage() {
+		String url = (mFailedUrl != null) ? mFailedUrl : mActivityUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the message page shown instead of the browser's error page. The description comes
+	 * from the network stack and is escaped before it is placed in the page.
+	 */
+	private String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:20%;\">");
+		html.append("<h2>The page could not be loaded.</h2>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p>Press OK to try again.</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
